Code outside this interface can refer to the exam info address through a shared constant, but the exam session addresses exist only as text inside the request annotations. Anything that needs to recognise or build a session address, such as a request filter or a stub server in a test, has to retype it and can drift from what is really sent. Make the addresses for creating, querying, reporting and batch querying sessions available in the same way as the exam info one, including the session id placeholder. The requests themselves must stay exactly as they are.

The interface already has a way to share a request path: `EXAM_INFO_URL` is a public constant assembled from a fixed prefix and `EXAM_ID_KEY`. The session calls do not follow it. Creating, querying, reporting and batch querying each carry their path as a literal inside `@POST`, `@GET` or `@PUT`, and the create and single-session query paths are each written out twice because both calls have two overloads. Code outside that wants one of these paths has nothing to refer to and must type it again.

The need is therefore for names, not for new calls. I add one constant per distinct session path plus `USER_EXAM_SESSION_ID_KEY` for the placeholder, which mirrors how the exam info path is already offered. The annotations then take their values from those constants. Publishing the constants while leaving the literals in the annotations would be smaller, but it would create a second copy of every path inside the same interface, and nothing would force the two to agree.

I build the paths on each other where they really nest. `USER_EXAM_SESSION_INFO_URL` is the collection path, a slash and the key, and `USER_EXAM_SESSION_REPORT_URL` is that plus `/actions/report`. The batch query is different: its path starts with `v2`, while the rest start with `v1`, so `USER_EXAM_SESSION_LIST_URL` stays a full literal. Deriving it from the collection constant would quietly send it to the wrong version.

Annotation values must be compile-time constants, and this holds here: interface fields are implicitly static and final, and each initialiser is a string literal or a concatenation of such constants. For the same reason I do not consider a helper method that returns a path, since an annotation cannot call one. Filling in an id is one `String.replace` for whoever needs it, so a helper would add little anyway.

Take the session id `s1`. Today a stub server that wants to match the query has to spell out `v1/user_exam_sessions/s1` by hand. With the new constants, `USER_EXAM_SESSION_INFO_URL.replace(USER_EXAM_SESSION_ID_KEY, "s1")` gives the same `v1/user_exam_sessions/s1`, and the same replacement on the report constant gives `v1/user_exam_sessions/s1/actions/report`. For Retrofit nothing differs: the `@GET` value evaluates to `v1/user_exam_sessions/{user_exam_session_id}` both before and after, and the `@Path("user_exam_session_id")` name still matches the placeholder.

Some details can trip up a user of these constants. The key contains braces, so it belongs in `replace` and not in `replaceAll`, which would read it as a regular expression; I say so in its comment. The paths have no leading slash, like `EXAM_INFO_URL`, so they are relative to whatever base address the client is given. Retrofit also percent-encodes a `@Path` value by default, while a plain text replacement does not, so an id with reserved characters would need encoding by the caller. Finally, `USER_EXAM_SESSIONS_URL` is a prefix of the query and report paths, so a filter for session creation should compare the whole path and not just its start.

Existing callers are not affected. Method names, parameters and return types stay as they are, and `ApiClient` still obtains its instance through `retrofit.create(CloudExamApi.class)`, which handles methods and has no interest in extra constant fields. The only thing a caller can notice is five more names on the interface. Once published they become something other code may rely on, so I keep them close to the wording of the paths themselves.

A test should pin the wire format and not the constants against themselves. Reading the annotation from each of the six session methods by reflection and comparing its value with a path written out in full in the test would catch a slip in the concatenation, such as a missing slash, and a batch query that lost its `v2`. One more assertion on the `s1` replacement covers the placeholder, because a key that did not match the text in the path would leave that text unchanged without any error.

@@ -34,13 +34,40 @@
     String EXAM_INFO_URL = "v1/exams/" + EXAM_ID_KEY;
 
     /**
+     * 考试会话url中的key字段
+     * 拼接实际地址时使用String.replace替换, 不要使用replaceAll(花括号会被当作正则表达式)
+     */
+    String USER_EXAM_SESSION_ID_KEY = "{user_exam_session_id}";
+
+    /**
+     * 创建考试会话信息的url
+     */
+    String USER_EXAM_SESSIONS_URL = "v1/user_exam_sessions";
+
+    /**
+     * 获取考试会话信息的url
+     */
+    String USER_EXAM_SESSION_INFO_URL = USER_EXAM_SESSIONS_URL + "/" + USER_EXAM_SESSION_ID_KEY;
+
+    /**
+     * 上报答卷状态的url
+     */
+    String USER_EXAM_SESSION_REPORT_URL = USER_EXAM_SESSION_INFO_URL + "/actions/report";
+
+    /**
+     * 批量获取用户考试状态的url
+     * 注意: 该接口为v2版本, 不能由USER_EXAM_SESSIONS_URL拼接
+     */
+    String USER_EXAM_SESSION_LIST_URL = "v2/user_exam_sessions/actions/list";
+
+    /**
      * 创建考试会话信息
      * 请求路径: /v1/user_exam_sessions
      * @param examId 考试id
      * @param examModel 考试模型
      * @return Observable对象
      */
-    @POST("v1/user_exam_sessions")
+    @POST(USER_EXAM_SESSIONS_URL)
     Observable<RunFuture<ExamUserSessionVo>> createExamUserSession(@Query("exam_id") String examId,
                                                                    @Query("exam_model") String examModel);
 
@@ -52,7 +79,7 @@
      * @param strategy 试卷策略类
      * @return Observable对象
      */
-    @POST("v1/user_exam_sessions")
+    @POST(USER_EXAM_SESSIONS_URL)
     Observable<RunFuture<ExamUserSessionVo>> createExamUserSession(@Query("exam_id") String examId,
                                                                                   @Query("exam_model") String examModel,
                                                                                   @Body ExamPaperStrategyVo strategy);
@@ -64,7 +91,7 @@
      * @param user_id 用户id
      * @return ExamUserSessionVo 考试记录模型的Observable
      */
-    @GET("v1/user_exam_sessions/{user_exam_session_id}")
+    @GET(USER_EXAM_SESSION_INFO_URL)
     Observable<RunFuture<ExamUserSessionVo>> queryExamUserSession(@Path("user_exam_session_id") String user_exam_session_id,
                                                                   @Query("user_id") long user_id);
 
@@ -76,7 +103,7 @@
      * @param user_latest_answer_time 请求云端的最新更新时间
      * @return Observable对象
      */
-    @GET("v1/user_exam_sessions/{user_exam_session_id}")
+    @GET(USER_EXAM_SESSION_INFO_URL)
     Observable<RunFuture<ExamUserSessionVo>> queryExamUserSession(@Path("user_exam_session_id") String user_exam_session_id,
                                                                   @Query("user_id") long user_id,
                                                                   @Query("user_latest_answer_time") long user_latest_answer_time);
@@ -89,7 +116,7 @@
      * @param info                 ExamUserSession的上报字段
      * @return 用户考试状态记录对象
      */
-    @PUT("v1/user_exam_sessions/{user_exam_session_id}/actions/report")
+    @PUT(USER_EXAM_SESSION_REPORT_URL)
     Observable<RunFuture<ExamUserSessionVo>> reportExamUserSession(@Path("user_exam_session_id") String user_exam_session_id,
                                                                    @Query("user_id") long user_id,
                                                                    @Body ExamUserSessionReportVo info);
@@ -100,7 +127,7 @@
      * @param scripts 查询条件类
      * @return 用户考试状态记录对象List
      */
-    @POST("v2/user_exam_sessions/actions/list")
+    @POST(USER_EXAM_SESSION_LIST_URL)
     Observable<List<ExamUserSessionVo>> batchQueryExamUserSession(@Body List<ExamUserSessionCloudQueryVo> scripts);
 
     /**
